Each archive row in the ask-detail list shows a checkbox, but the adapter never binds it and keeps no record of what is ticked. When a row view is recycled during scrolling, it keeps the previous row's tick, so an archive can look chosen when it is not. The screen also has no way to learn which archives the user picked. The adapter should track the ticked archives per item and redraw every row's checkbox from that record. The hosting screen should be able to read the selection, clear it, and hear when it changes.

Today getView inflates list_item_archive_ask_detail, stores the row's views in an ArchiveViewHolder, and on every bind sets only three things: the id row, the hospital name and the final exam date. The holder looks up mCheckBox with findViewById, but getView never reads it or writes to it after that. The box can still be tapped, because it is a CheckBox inside the row. Its checked state then lives only in that one view object, and nothing ties that view to any MArchive.

That causes real trouble once ListView recycles rows. Take two archives, A with idRow 1 and B with idRow 2. The user ticks A. Then A's row scrolls off and its view comes back for B. The else branch fetches the holder from the tag and rewrites the three text views, but it leaves the checkbox alone. So B shows as ticked with idRow 2, and A's fresh row later shows unticked. The ticks describe view objects, not archives. Even if the display were right, nothing outside the adapter could ask which archives were chosen. The adapter exists to present archives for picking, so this is the gap I want to close first.

I will keep the selection inside the adapter as a list of MArchive objects. It must not be keyed by position, because positions move when the backing list changes, while the item itself stays the item. On every bind, getView will call setChecked with whether the current archive is in that list. Because the state is restored on each bind, a recycled row can never carry an old tick. I use an ArrayList with a contains check before adding, rather than a set. That means I don't depend on MArchive having a useful hashCode, and selection order stays the order of the user's taps, which is probably what the screen wants when it submits the choice.

To record a tap, I set an OnClickListener on the checkbox during each bind, and it captures the MArchive for that bind in a final local. Reading isChecked in onClick gives the state the user just produced. An OnCheckedChangeListener would be the more obvious choice, but it would also fire when getView calls setChecked while restoring a recycled row. That would write the new row's state into the old row's archive unless I detached and reattached it every time. A click listener responds only to the user. Replacing the listener on each bind is cheap and also handles recycling. The listener must not touch the shared holder field, because that field always points at whichever row is being bound right now. Capturing the archive avoids that.

The hosting screen needs a small public surface. setArchiveSelected lets code tick or untick an archive, isArchiveSelected answers a single query, and getSelectedArchives returns a copy so callers cannot change the internal list behind the adapter's back. clearSelection empties the list and calls notifyDataSetChanged so visible rows lose their ticks at once. A listener interface, registered with setOnArchiveSelectionChangedListener, reports every real change with a fresh copy. The screen can use it to enable a confirm button or show a count without polling. I only notify when something actually changes, so ticking an archive that is already selected stays silent.

Items can leave the adapter, and a selection that still points at them would be stale. ArrayAdapter's remove and clear are the supported ways to drop items, so I override both. Each calls super first, then removes the matching archive, or all archives, from the selection, and notifies only if the selection really shrank. In the screen, the adapter is built from mArchiveList. If that screen probably edits mArchiveList directly and then calls notifyDataSetChanged, my overrides never run. In that case a removed archive could stay selected until clearSelection is called. I will note this as something to check in the screen, not try to guess it from here.

Adding items needs no work, because new archives simply start unselected. If the same MArchive objects are added again after a clear, they come back unticked. That is correct, since clear means the items went away. If MArchive overrides equals, contains and remove follow that definition. Without an override, they compare by identity. Either way, the archive the screen handed to the adapter is the one that gets matched.

Nothing the screen relies on today changes. The constructor signature, getCount, the text bindings and showShortToast stay as they are, so the existing construction with the application context, mArchiveList and mArchiveListView still compiles and behaves the same. The only visible difference is that the checkboxes now reflect a real state. A freshly built adapter has an empty selection, so every box starts unticked. That matches what a freshly inflated CheckBox showed before, assuming the layout does not mark it checked.

For the example above with the new code: the user ticks A, mSelectedArchives becomes [A], and the listener receives [A]. When A's view is reused for B, getView calls setChecked(false) because B is not in the list, and B's click listener now refers to B. When A comes back into view, its row shows ticked. If the screen then calls remove(A), the selection becomes empty and the listener receives an empty list.

A test should pin down several things. Binding a recycled view for an unselected archive must leave its box unchecked. Clicking a box must add or remove exactly that row's archive. A repeat tick must not notify. getSelectedArchives must return a copy whose changes leave the adapter unaffected. remove and clear must prune the selection and notify only when it changes. clearSelection on an empty selection must not notify. The class comment will also say that the adapter now tracks selection.

@@ -1,7 +1,9 @@
 /*
  * Shows archive records as list rows with id, hospital name and final exam date, reusing row views
  * through a ViewHolder stored as each row's tag. Every item must be an MArchive, since getView
- * casts to it. It also offers a helper that shows a custom-layout toast under the title bar.
+ * casts to it. Each row's checkbox reflects whether its archive is selected; the selection is kept
+ * per archive so recycled rows never show a stale tick. It also offers a helper that shows a
+ * custom-layout toast under the title bar.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixtalix.huaxi.commontools.App;
 import com.ixtalix.huaxi.model.MArchive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDetailArchiveAdapter extends ArrayAdapter<Object> {
@@ -33,6 +36,12 @@
      */
     ArchiveViewHolder holder;
     Context context;
+    /**
+     * Archives the user has ticked, kept by item rather than by position so a recycled row never
+     * carries another row's check state.
+     */
+    final List<MArchive> mSelectedArchives = new ArrayList<MArchive>();
+    OnArchiveSelectionChangedListener mSelectionListener;
 
     public AskDetailArchiveAdapter(Context context, List<Object> newsList, ListView listView) {
         // Resource 0 is passed because getView inflates its own layout and never relies on the
@@ -70,7 +79,72 @@
         holder.mIdRow.setText(String.valueOf(m.idRow));
         holder.mHospitalName.setText(m.hospitalName);
         holder.mDateFinalExamed.setText(m.dateFinalExamed);
+        // The check state always comes from the selection, since the row may be a recycled one.
+        final MArchive archive = m;
+        holder.mCheckBox.setChecked(mSelectedArchives.contains(archive));
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setArchiveSelected(archive, ((CheckBox) v).isChecked());
+            }
+        });
         return rowView;
+    }
+
+    public void setArchiveSelected(MArchive archive, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !mSelectedArchives.contains(archive) && mSelectedArchives.add(archive);
+        } else {
+            changed = mSelectedArchives.remove(archive);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isArchiveSelected(MArchive archive) {
+        return mSelectedArchives.contains(archive);
+    }
+
+    public List<MArchive> getSelectedArchives() {
+        return new ArrayList<MArchive>(mSelectedArchives);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedArchives.isEmpty()) {
+            mSelectedArchives.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnArchiveSelectionChangedListener(OnArchiveSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        // An archive that leaves the list must not stay selected.
+        if (mSelectedArchives.remove(object)) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        if (!mSelectedArchives.isEmpty()) {
+            mSelectedArchives.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onArchiveSelectionChanged(getSelectedArchives());
+        }
     }
 
     protected void showShortToast(String msg) {
@@ -84,6 +158,10 @@
         toast.show();
     }
 
+    public interface OnArchiveSelectionChangedListener {
+        void onArchiveSelectionChanged(List<MArchive> selected);
+    }
+
     static class ArchiveViewHolder {
         CheckBox mCheckBox;
         TextView mHospitalName;
